Text fields accept a right-to-left direction, but outside the Arabic locale it has no effect. The standard layout always places a line's first character at the left and moves right, so text stored in logical order for a right-to-left script comes out reversed. Changing the direction after the first layout does not even trigger a relayout. With the right-to-left direction, each line should run from right to left while left, center and right alignment keep their meaning. A correctly spelled `setTextDirection` and a getter should exist, and the old misspelled setter should keep working.

The layout in update starts with a bare call to isRtl() whose result is thrown away. After that nothing reads the direction. The per-glyph loop sets x to the running lineWidth and then adds the advance, so the first character of a line always sits at the smallest x. setTextDirecation stores myTextDirection and nothing else. It does not mark the field dirty, so a direction set after the first layout would not be picked up until the text, style or max width changed or the fonts were reloaded. The direction API exists, but in the standard layout it has no effect.

There is a hint in the loop of how direction was meant to work. After each line, absLineWidth = Math.abs(lineWidth). That only makes sense if lineWidth can go negative, which points to a pen that moves left. I take that as the model. In right-to-left mode the pen starts at 0 and moves left by each advance, and each glyph is drawn one advance before the pen. The line then ends at x 0 and extends into negative x. Math.abs gives its width, so myLineWidths, maxTextWidth and myWidth need no special case.

Concretely, the loop reads the advance first, then picks x as lineWidth - w when rtl and lineWidth otherwise, then moves lineWidth by -w or +w. The sprite still gets (int)(char_info.xOffset + x) and y - yOffset as before, so the glyph's own offsets apply the same way in both directions.

Line breaking needs no change. getLine works in logical order and measures widths as sums of advances, which do not depend on the direction. A line found for left-to-right text is the same run of characters in right-to-left text. Only where its glyphs are placed changes.

Alignment is where care is needed. Today the block runs only when align != LEFT. RIGHT shifts each line by -a so it ends at x 0, and any other non-left value shifts by -a / 2. Those shifts assume the line spans 0 to a. A right-to-left line spans -a to 0 after layout. I want alignment to mean the same thing in both directions: left means the line starts at x 0, right means it ends at x 0, center means it is centred on 0. So for a right-to-left line I add a to the usual shift. Left becomes +a, center becomes +a / 2, right becomes 0.

The block must therefore also run for left alignment when rtl is set. The condition becomes align != LEFT || rtl. The shift is 0 for LEFT, -a for RIGHT and -a / 2 otherwise, plus a when rtl. Center stays the fallback for any other value, as it is now.

The closing entry appended to myLines is now also present after a right-to-left layout with left alignment, so the comment on myLines has to mention that. The Arabic helper's own closing entry is unaffected.

An example: a line "ab" where both glyphs have advance 6 and zero offsets. Under the present lines, with either direction, 'a' is at 0 and 'b' at 6, so the pair reads left to right. Under the new lines with rtl and left alignment, 'a' is first placed at -6 with the pen at -6, and 'b' at -12 with the pen at -12. The width is 12 and the shift is 0 + 12, so 'a' ends at 6 and 'b' at 0. The first character is now rightmost and the line still occupies 0 to 12. With center, the shift is -6 + 12 = 6, giving 'a' at 0 and 'b' at -6, spanning -6 to 6, the same span left-to-right centering gives. With right, the shift is 0, so the line spans -12 to 0.

A second case is wrapping. With max width set, "hello world" breaks into "hello" and "world" exactly as in left-to-right mode. Each line is then mirrored on its own, and y advances by the font line height as before. myHeight stays y, and myWidth stays the widest absolute line width.

One subtlety is pixel truncation. The initial placement uses (int)(xOffset + x), and the alignment pass truncates again after shifting. For a negative x, the cast rounds toward zero instead of down. With fractional advances, a right-to-left glyph can therefore land up to one pixel off from where a floor would put it. The left-to-right path already truncates twice when aligned, so this is the same kind of sub-pixel error, and I leave the rounding alone rather than change behaviour for existing text.

The setter also needs fixing. I add setTextDirection, which marks the layout dirty only when the value actually changes, so setting the same direction again costs nothing. I keep setTextDirecation as a thin delegate because other code may call the misspelled name, and I add getTextDirection so callers can read the value back. Since update sets myShadowIsDirty, shadows are rebuilt in the same transform pass and follow the mirrored glyph positions. The shadow code only copies textures, positions and scale from the glyph sprites, so it needs no change.

The Arabic locale path is left as it is. The rtl flag is computed before the RsLocale.arabic branch, but only the standard layout reads it. The helper writes the shared sprite, line and size state through the getters, and presumably handles direction its own way. I say so in a comment next to the flag so nobody expects the helper to follow it. The class comment at the top also has to describe right-to-left placement next to the alignment shifts, and the comment on myTextDirection has to say it takes effect at layout.

A test should pin down several things. With a fixed-advance font, "ab" in right-to-left mode with left alignment puts the first glyph to the right of the second, while getWidth is the same as in left-to-right mode. The right and center cases should give the spans worked out above. Switching the direction on a field that has already been laid out should change the glyph x positions on the next getWidth or transform pass. Setting the default direction should leave every position exactly as it is today. Finally, the old misspelled setter should give the same result as the new one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a string as one sprite per glyph taken from a font atlas. Lines wrap at spaces when a
- * maximum width is set, and are shifted for center or right alignment. Setters only mark the field
+ * maximum width is set, and are shifted for center or right alignment. With the right-to-left
+ * direction the glyphs of each line run from right to left, the first character of a line being
+ * the rightmost one, while left, center and right alignment keep their meaning. Setters only mark the field
  * dirty; the layout runs lazily in update, reached from getWidth, getHeight or the transform pass,
  * and that pass then rebuilds shadow copies from the visible glyph sprites. Glyph sprites are
  * pooled and reused across layouts, and unused ones are hidden. When the Arabic locale is on,
@@ -43,8 +45,8 @@
 	 */
 	private final Vector<Sprite> mySprites = new Vector<Sprite>();
 	/**
-	 * Index into mySprites of the first sprite of each line; the aligned layout and the Arabic
-	 * layout append a closing entry equal to the sprite count.
+	 * Index into mySprites of the first sprite of each line; the aligned or right-to-left layout
+	 * and the Arabic layout append a closing entry equal to the sprite count.
 	 */
 	private final Vector<Integer> myLines = new Vector<Integer>();
 	/**
@@ -77,6 +79,10 @@
 		
 	};
 	protected int myFiltering = -1;
+	/**
+	 * DIRECTION_DEFAULT lays each line out left to right; DIRECTION_RTL places the first character
+	 * of a line rightmost. Read by the standard layout in update.
+	 */
 	private int myTextDirection = DIRECTION_DEFAULT;
 	/**
 	 * Indices 4 to 6 hold red, green and blue as fractions from 0 to 1, written by setColor and
@@ -313,7 +319,8 @@
 	}
 	
 	private void update () {
-		isRtl();
+		// Only the standard layout below follows the direction; the Arabic helper is left as it is.
+		final boolean rtl = isRtl();
 		if (RsLocale.arabic)
 			this.myTextFieldArabicPart.update();
 		else {
@@ -346,8 +353,11 @@
 					CharInfo char_info = font.getCharInfo(c);
 					if (char_info == null) continue;
 					
-					x = lineWidth;
 					w = char_info.xAdvance;
+					// Left to right the pen starts at 0 and moves right, so a glyph is drawn at
+					// the pen; right to left the pen moves left from 0 and the glyph is drawn one
+					// advance before it, so the line ends at x 0.
+					x = rtl ? lineWidth - w : lineWidth;
 					
 					// Pool entries are reused by swapping textures; new sprites are made only past
 					// the current pool size.
@@ -369,12 +379,13 @@
 					spr.setColorTransform(myColorTransform);
 					spr.setVisible(true);
 					
-					lineWidth = lineWidth + w;
+					lineWidth = rtl ? lineWidth - w : lineWidth + w;
 					
 					i++;
 				}
 				
 				y = y + lineHeight;
+				// Right to left the pen ends at minus the line width.
 				absLineWidth = Math.abs(lineWidth);
 				myLineWidths.add(absLineWidth);
 				
@@ -398,7 +409,9 @@
 			
 			// -1 falls back to the style's alignment.
 			int align = this.align == -1 ? this.style.align : this.align;
-			if (align != LEFT) {
+			// A right-to-left line is laid out ending at x 0, so it needs shifting even when
+			// aligned left.
+			if (align != LEFT || rtl) {
 				// The closing entry gives the last line an end index for the loop below.
 				myLines.add(i);
 				
@@ -409,8 +422,11 @@
 					float a = myLineWidths.get(j);
 					
 					// Right alignment shifts a line by its full width so it ends at x 0, and
-					// center by half, so a 100-wide centered line spans -50 to 50.
-					float s = align == RIGHT ? -a : -a / 2;
+					// center by half, so a 100-wide centered line spans -50 to 50. A right-to-left
+					// line already spans -a to 0, so it is moved back by its width first; a
+					// 100-wide one aligned left then spans 0 to 100.
+					float s = align == LEFT ? 0 : align == RIGHT ? -a : -a / 2;
+					if (rtl) s += a;
 					for (int m = first; m < last; m++) {
 						Sprite spr = mySprites.get(m);
 						spr.setX((int)(spr.getX() + s));
@@ -524,8 +540,26 @@
 		return mySpritesRoot;
 	}
 	
+	/**
+	 * Sets DIRECTION_DEFAULT or DIRECTION_RTL; a change marks the layout dirty so the glyphs are
+	 * placed again on the next update.
+	 */
+	public void setTextDirection (int value) {
+		if (myTextDirection != value) {
+			myTextDirection = value;
+			makeDirty();
+		}
+	}
+	
+	/**
+	 * Misspelled name kept for existing callers; same as setTextDirection.
+	 */
 	public void setTextDirecation (int value) {
-		myTextDirection = value;
+		setTextDirection(value);
+	}
+	
+	public int getTextDirection () {
+		return myTextDirection;
 	}
 
 
